When the item race scoring test fails, the failure explains almost nothing. A missing chat line shows up as a bare "expected true", and the inventory check shows only two numbers. If no target item was ever announced, the helper throws an empty NoSuchElementException. Failures should show the chat a player actually received, the unparsable announcement, and the inventory contents, so a broken round can be diagnosed from the test report.

The `target` helper takes the last "Next item:" line told to a player and parses the material from the text after the last dot. If the player was never told an item, `getLast()` throws a NoSuchElementException with no context. If the announcement has an unexpected form, `Material.valueOf` throws an IllegalArgumentException that does not include the line it parsed. The scoring test also checks chat with `assertTrue(s.said(...))`. Its only output on failure is that true was expected. So if the "+1 alice got" message or the end-of-round summary changes wording, the report gives no hint of what was said instead.

I want failures that describe themselves. In `target` I check for an empty result first and throw an AssertionError that lists every line sent to that player, using `s.lines("[" + who + "]")`. That is the same prefix lookup the helper already uses, only shorter, so it should catch all of that player's chat. I keep the parse but wrap `Material.valueOf` so a bad name fails with both the derived name and the raw line, with the original exception kept as the cause. I use `var` for the result of `s.lines` and throw the AssertionError directly. That avoids new imports, and it leaves the happy path unchanged. For example, if alice was told "Next item: ...item.diamond", the helper still returns DIAMOND. If she was told nothing, the failure now reads "alice was never told a next item; told alice:" followed by her lines, where before it was an empty NoSuchElementException.

For the chat checks I add a small `assertSaid` helper. It asserts `s.said(text)` and uses a message supplier that joins `s.lines("[")`. Every chat line the tests match on starts with a bracket tag, so that prefix probably returns the whole transcript. I chose a supplier over a plain string because it builds the transcript only when the assertion fails. I considered putting a transcript dump into every assertion inline, but a helper keeps each test line as short as it is now.

In `mostPointsWhenTimeIsUpWins` the health check gets a message saying alice took damage. Both `said` checks go through `assertSaid`. The inventory count now keeps the contents array and prints it with `Arrays.toString` on failure, along with the target material. If alice ended up with two of the item because nothing was taken, the report now shows the stacks, including the named one, instead of just "expected 1 but was 2". Each check still asserts the same values: 20 health, one item left, the same two messages. No check is loosened. Only what a failure prints changes.

The other two tests keep their assertions as they are. They can adopt `assertSaid` later, but this change stays with the scoring test and the helper it depends on. One thing to confirm is that `s.lines` returns a list of strings, since `String.join` and `isEmpty` depend on that. Its existing use with `getLast()` and `size()` suggests it does.

@@ -29,8 +29,24 @@
 
     /** The item a player was last told to get. */
     static Material target(TestServer s, String who) {
-        String l = s.lines("[" + who + "] [GAMES] itemrace » Next item:").getLast();
-        return Material.valueOf(l.substring(l.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT));
+        var told = s.lines("[" + who + "] [GAMES] itemrace » Next item:");
+        if (told.isEmpty()) {
+            throw new AssertionError(who + " was never told a next item; told " + who + ":\n"
+                    + String.join("\n", s.lines("[" + who + "]")));
+        }
+        String l = told.getLast();
+        String name = l.substring(l.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no material " + name + " in: " + l, e);
+        }
+    }
+
+    /** Fails with the whole chat when the text never came up. */
+    static void assertSaid(TestServer s, String text) {
+        assertTrue(s.said(text), () -> "expected to see \"" + text + "\"; chat was:\n"
+                + String.join("\n", s.lines("[")));
     }
 
     @Test
@@ -38,19 +54,21 @@
         try (TestServer s = race("3")) {
             // no PvP, not even with a bow
             s.run("hit bob alice", "shoot bob alice arrow");
-            assertEquals(20, s.player("alice").getHealth());
+            assertEquals(20, s.player("alice").getHealth(), "alice took damage from bob");
             Material m = target(s, "alice");
             // a named stack counts as well
             ItemStack named = new ItemStack(m, 2);
             named.editMeta(x -> x.displayName(Component.text("mine")));
             s.player("alice").getInventory().addItem(named);
             s.run("wait 1");
-            assertTrue(s.said("+1 alice got"));
+            assertSaid(s, "+1 alice got");
             // one of the two is taken for the point
-            assertEquals(1, Arrays.stream(s.player("alice").getInventory().getContents())
-                    .filter(i -> i != null && i.getType() == m).mapToInt(ItemStack::getAmount).sum());
+            ItemStack[] contents = s.player("alice").getInventory().getContents();
+            assertEquals(1, Arrays.stream(contents)
+                    .filter(i -> i != null && i.getType() == m).mapToInt(ItemStack::getAmount).sum(),
+                    () -> "alice should keep one " + m + ", inventory: " + Arrays.toString(contents));
             s.run("wait 60");
-            assertTrue(s.said("[QuavonexGames] itemrace ended: alice won (2 started)"));
+            assertSaid(s, "[QuavonexGames] itemrace ended: alice won (2 started)");
         }
     }
 
